countOccurrences only counts matches that do not overlap, so "aa" in "aaaa" always gives 2. Callers who need every position where the text occurs have no way to ask for it. Let them opt in to counting overlapping matches, while existing calls keep their results.

countOccurrences returns 0 if either sequence is blank. Otherwise it finds the first match with indexOf and keeps searching from index + sub.length until it gets NOT_FOUND. That jump over the whole match is what rules out overlaps, and the comment above the loop says so. It suits replacement-style counting, but a caller who wants the number of start positions gets too low a figure whenever occurrences of sub overlap in str.

The only thing that differs between the two ways of counting is how far the search advances after a match. I therefore add an optional allowOverlap parameter, false by default, and compute a step from it once before the loop: 1 when overlaps are allowed, sub.length otherwise. A separate function would repeat the blank check and the loop for the sake of one number. Changing the default would silently alter existing counts. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code and to already compiled callers.

For "aaaa" with "aa", the present code matches at 0 and 2, then searches from 4 and stops with 2. The default still does exactly that. With allowOverlap set, the matches are at 0, 1 and 2, the search from 3 finds nothing, and the result is 3. For "abab" with "ab", both modes give 2, because that text cannot overlap itself.

The blank check stays ahead of the loop, so an empty sub still gives 0 in both modes. The step is always at least 1, so the loop always moves forward and ends. The file's opening comment says that only non-overlapping matches are counted, which would no longer hold in general, so its wording has to change too. Tests should pin 2 and 3 for "aaaa" with "aa", 1 and 2 for "ababa" with "aba", equal results for "abab" with "ab", and 0 for an empty argument in either mode.

@@ -1,7 +1,7 @@
 /*
  * String helpers used by the date and number formatters. isNumeric and isEmpty gate parsing,
- * countOccurrences counts non-overlapping matches through indexOf, and toMediaUrl turns stored
- * paths into absolute image addresses.
+ * countOccurrences counts matches through indexOf, with overlapping ones left out unless asked
+ * for, and toMediaUrl turns stored paths into absolute image addresses.
  */
 package com.garlano.core.util2
 
@@ -33,15 +33,25 @@
         return str == null || str!!.length == 0
     }
 
-    fun countOccurrences(str: CharSequence, sub: CharSequence): Int {
+    /**
+     * Counts how often [sub] occurs in [str]. By default matches never overlap: "aaaa" with "aa"
+     * counts 2. With [allowOverlap] every start position counts, so the same input gives 3.
+     */
+    @JvmOverloads
+    fun countOccurrences(
+        str: CharSequence,
+        sub: CharSequence,
+        allowOverlap: Boolean = false
+    ): Int {
         if (isBlankSequence(str) || isBlankSequence(sub)) return 0
         var count = 0
         var index = indexOf(str, sub, 0)
-        // Each search resumes after the previous match, so matches never overlap: "aaaa" with "aa"
-        // counts 2.
+        // Each search resumes after the previous match, or one character after its start when
+        // matches may overlap.
+        val step = if (allowOverlap) 1 else sub.length
         while (index != NOT_FOUND) {
             count++
-            index = indexOf(str, sub, index + sub.length)
+            index = indexOf(str, sub, index + step)
         }
         return count
     }
